When the server sends a player with an explicit JSON null for a text field, such as "note": null, "cardsType": null, "name": null or "res": null, the player shows the literal word "null". The note and the hand type appear on the table as "null", and the status drawable is looked up under the name "null". An explicit null should mean the same as a missing key. The text fields should then be empty, and the status resource should be absent, exactly as they are today when the key is not sent at all.

The parse method reads every player field with the opt accessors of org.json. For numbers and booleans that is harmless. When the value is JSONObject.NULL, optLong gives 0 and optBoolean gives false, which are the same defaults a missing key gets. The arrays are fine as well: optJSONArray returns null for an explicit null, and parseCards already maps that to no cards.

The four text fields are different: name, note, cardsType and res. With the org.json that ships with the platform, optString fetches the raw value and turns it into a string. JSONObject.NULL stringifies to "null", so the default argument is used only when the key is absent. As a result, a message carrying "note": null gives a player whose getNote() returns the four letters n-u-l-l. It does not return the empty string that a message without the key gives.

The callers take these strings straight to the screen. The Chanle table passes p.getNote() on to a view. The Xito table calls cardGroupView.showCardsType(player.getCardsType()), and the group player list sets player.getName() into a TextView. getResourceId is documented as the name of the drawable for the player's status. "null" as a drawable name probably resolves to nothing, and it also defeats any caller check for a null resource id.

Take an example. For the object {"id":5,"name":"An","note":null,"res":null,"cardsType":null}, the present lines give id 5 and name "An", but note "null", resourceId "null" and cardsType "null". The intended result is note "", resourceId null and cardsType "". That is exactly what {"id":5,"name":"An"} gives today. The second message is the reference, because it shows what the code already treats as "nothing to show" for each field.

The cause is that the fallback is tied to key presence instead of to value absence. The fix should make the text fields fall back whenever the key is missing or holds JSON null. JSONObject.isNull(key) already answers exactly that question: it is true both for a missing key and for JSONObject.NULL. So a small private static helper in Player can take the object, the key and the fallback. It returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. The four text assignments in parse then go through it. name, note and cardsType keep "" as their fallback, and res keeps null, so the defaults callers get today for missing keys do not change.

I prefer this to checking each field inline with a ternary at every assignment, which the existing style of one short line per field argues against. I also prefer it to a post-pass that replaces "null" strings with defaults. That post-pass would also swallow a genuine name or note that happens to be the text "null", which is legitimate data. Testing the value and not the resulting string keeps those intact.

I also considered whether non-string values need attention, for example a numeric name. optString stringifies those today, and nothing says that is wrong. The helper keeps delegating to optString, so a number still becomes its decimal text. Only JSONObject.NULL is intercepted.

The numeric and boolean fields stay on the existing calls, since their null handling already matches the missing-key defaults. Routing them through anything new would be churn without purpose. The card arrays also stay as they are. optJSONArray already yields null for an explicit null, and parseCards returns null for that, just as its comment says. Individual null entries inside a card array are a separate question about what a card number of 0 means, and I leave that alone here.

The helper should be private. Nothing outside the class needs it, and adding a public name would enlarge the model's surface for no caller. Its comment should say plainly that JSON null counts as missing, so the next field added to parse picks the right accessor.

Some comments need updating. The parse comment should state the rule for explicit nulls, since that rule is now part of what parse promises. The getResourceId comment should say that it is null when the message carries no resource, because that is now true for both ways of omitting it. The getNote and getCardsType comments should mention that they are empty when there is none, so a caller knows what to test for. Nothing else about the accessors changes, and the setters are untouched.

Callers see no change for well-formed messages. Every message that sends real strings or omits the keys parses exactly as before. The only visible difference is for explicit nulls: the table shows nothing instead of the word "null", and getResourceId returns null instead of "null". That is the requested behaviour. It also makes a caller's null check on the resource id work for both forms.

A unit test should build a JSONObject with JSONObject.NULL for name, note, cardsType and res. It should assert that getName(), getNote() and getCardsType() equal "" and that getResourceId() is null. A second case with the keys absent should give identical values, and a third with real strings, including the literal text "null" as a note, should keep them verbatim. That pins down the difference between a JSON null and a string that spells it.

@@ -28,26 +28,36 @@
     private boolean out;
 
     /** Reads the player fields of a message: id, name, money, observe, turn, res, fold, winMoney, note,
-     * cards, potMoney, upCard, focusCards, cardsType, boss, out. */
+     * cards, potMoney, upCard, focusCards, cardsType, boss, out.
+     * A text field sent as JSON null reads the same as a missing one: name, note and cardsType become
+     * empty, and res becomes null. */
     public static Player parse(JSONObject o) {
         Player p = new Player();
         p.id = o.optLong("id");
-        p.name = o.optString("name");
+        p.name = optText(o, "name", "");
         p.money = o.optLong("money");
         p.observe = o.optBoolean("observe");
         p.turn = o.optBoolean("turn");
-        p.resourceId = o.optString("res", null);
+        p.resourceId = optText(o, "res", null);
         p.fold = o.optBoolean("fold");
         p.winMoney = o.optLong("winMoney");
-        p.note = o.optString("note");
+        p.note = optText(o, "note", "");
         p.myCards = parseCards(o.optJSONArray("cards"));
         p.potMoney = o.optLong("potMoney");
         p.upCard = o.optBoolean("upCard");
         p.focusCards = parseCards(o.optJSONArray("focusCards"));
-        p.cardsType = o.optString("cardsType");
+        p.cardsType = optText(o, "cardsType", "");
         p.boss = o.optBoolean("boss");
         p.out = o.optBoolean("out");
         return p;
+    }
+
+    /** The text under key, or fallback when the key is missing or holds JSON null. */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     /** A JSON array of card numbers as cards; null when there is none. */
@@ -86,7 +96,7 @@
         return turn;
     }
 
-    /** The name of the drawable for the player's status. */
+    /** The name of the drawable for the player's status; null when the message carries none. */
     public String getResourceId() {
         return resourceId;
     }
